Preselection in the option picker is fragile. A preselect index that does not fit the option list, such as -1 for "nothing chosen yet", crashes the screen while it opens, even when a usable preselect text came with it. A preselect text that occurs twice in the list marks both rows, and tapping another option leaves the old mark in place.

The picker takes one answer, so it should show at most one mark. An index that does not fit should give way to the text, or to no mark. A repeated text should mark only its first occurrence, and a tap should move the mark.

The picker returns one index and one text, yet nothing in the way it marks options holds it to a single choice. During initialisation it looks for STATE_SELECT_INDEX and, if the key is present, fetches that entry from selectTextList and sets its obsIsSelect to true. Only if the key is absent does it look at STATE_SELECT_TEXT, and then it walks the whole list and marks every entry whose innerModel equals the text.

The index branch has no bounds check at all, and the comment above it admits that get throws for anything outside the list. With the options "Male" and "Female" and an index of -1, the present lines call get(-1) and the screen dies while opening. An index of 2 on the same list fails in the same way. A caller that keeps -1 as its "nothing picked yet" value, or remembers an index from a list that has since become shorter, is not doing anything strange, and a preselection is only a hint. It should not decide whether the user can choose at all.

The presence test makes this worse, because the mere existence of the index key shuts out the text. If a caller sends index -1 together with the text "Female", the information needed to mark the right row is in the bundle, but the text branch is never reached. The precedence itself is sensible: an index is more exact than a text. What is wrong is that an unusable index still takes precedence. So I want the rule to be that an index wins when it fits the list, and the text is consulted otherwise.

The text branch has the opposite fault: it marks too much. For the options "A", "B", "A" and the preselect text "A", the present loop marks positions 0 and 2, so a picker with one answer shows two. The text alone cannot say which of the two was meant, so any choice is a convention. Taking the first match is the predictable one, and a caller that means the later row can already say so by sending index 2.

The tap handler has a smaller version of the same problem. It logs the index and goes straight on to building the result intent, without touching the marks. If position 0 is preselected and the user taps position 1, position 0 still carries the mark for as long as the screen remains up, which contradicts the choice just made. Moving the mark there follows from the same rule of one visible choice.

I considered simply wrapping the get call in a range check and adding a break to the loop. That would stop the crash and the double mark, but with the if and else-if kept, a bad index would still hide a good text, and the tap would still have no idea which entry to clear. Separating the two questions is cleaner: one method works out which position the extras ask for, with -1 meaning none, and another clears the previous position and marks the new one. The activity remembers the marked position in a private field, so clearing does not require a scan over all the options.

With that in place, "Male" and "Female" with index -1 and text "Female" resolve to position 1, and only "Female" is marked. The same index without a text resolves to no position, and the list opens unmarked. "A", "B", "A" with text "A" resolves to 0. Index 1 with text "Male" still marks "Female", because a fitting index keeps its priority. An empty text, or one that matches nothing, still marks nothing.

The order of the steps matters a little. The range check needs the filled list, and the preselection is worked out after the check that rejects an empty one, so the size it compares against is final. When the user taps the entry that is already marked, the mark is cleared and set again, which ends in the same state, so I see no need for a special case.

Nothing changes for the code that opens the picker. RegisterUserInfoActivity and RegisterInfoTwoSchoolActivity start it for a result with a bundle, and the extra names and their types stay as they are. The row binding calls optionItemClick with a view and an index, so that signature has to stay too. The class comment should say that at most one entry is marked and that a tap moves the mark, since both are now part of what the screen promises.

A test should pin down the boundaries of the index: 0 and size minus one are marked, while -1 and size fall through to the text or to no mark. It should also cover a duplicated text, counting the entries whose obsIsSelect is true rather than only checking the first, and a tap on a different entry than the preselected one, after which only the tapped entry is marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string options passed in through the intent and returns the one the user taps.
  * onInitState reads the int "STATE" extra as a BundleDataEnum to decide how STATE_DATA is stored.
- * It then turns the strings into ObsSelectModel entries, marks an optional preselected entry, and
- * keeps the title for onInitHeader. Tapping an option sends back its index and text with
- * RESULT_OK.
+ * It then turns the strings into ObsSelectModel entries, marks at most one preselected entry, and
+ * keeps the title for onInitHeader. Tapping an option moves the mark to it and sends back its
+ * index and text with RESULT_OK.
  */
 package com.dravano.schoolsns.activity;
 
@@ -45,10 +45,18 @@
 
     public static final String STATE_TITLE_TEXT = "state_title_text";
 
+    /**
+     * 没有选中任何选项
+     */
+    private static final int NO_SELECT_INDEX = -1;
+
     private ActivitySelectOptionBinding binding;
     private HeaderBarViewModel headerBarViewModel;
 
     private String title;
+
+    // Position of the only marked option, or NO_SELECT_INDEX.
+    private int selectedIndex = NO_SELECT_INDEX;
 
     public List<ObsSelectModel<String>> selectTextList = new ArrayList<>();
 
@@ -91,23 +99,8 @@
         if (ObjectUtil.isEmpty(selectTextList)) {
             return false;
         }
-        // When both are given, a preselect index wins over a preselect text. The index must lie
-        // within the list, since get throws for anything else.
-        if (bun.containsKey(STATE_SELECT_INDEX)) {
-            selectTextList.get(bun.getInt(STATE_SELECT_INDEX, 0)).obsIsSelect.set(true);
-        } else if (bun.containsKey(STATE_SELECT_TEXT)) {
-            String selectText = bun.getString(STATE_SELECT_TEXT);
-            // An empty preselect text marks no option.
-            if (!StringUtils.isEmpty(selectText)) {
-                // Every option equal to the text is marked, so duplicated strings are all shown as
-                // selected.
-                for (ObsSelectModel<String> model : selectTextList) {
-                    if (selectText.equals(model.innerModel)) {
-                        model.obsIsSelect.set(true);
-                    }
-                }
-            }
-        }
+        // The list is complete here, so the preselect index can be checked against its size.
+        markSelected(findPreselectIndex(bun));
         // Without a title extra, the header gets an empty string.
         title = bun.getString(STATE_TITLE_TEXT, "");
         return super.onInitState();
@@ -122,11 +115,47 @@
     }
 
     /**
+     * A preselect index within the list wins over a preselect text. Otherwise the first option
+     * equal to the text is taken, or NO_SELECT_INDEX if there is none.
+     */
+    private int findPreselectIndex(Bundle bun) {
+        int index = bun.containsKey(STATE_SELECT_INDEX)
+                ? bun.getInt(STATE_SELECT_INDEX, 0) : NO_SELECT_INDEX;
+        if (index >= 0 && index < selectTextList.size()) {
+            return index;
+        }
+        String selectText = bun.getString(STATE_SELECT_TEXT);
+        // An empty preselect text marks no option.
+        if (bun.containsKey(STATE_SELECT_TEXT) && !StringUtils.isEmpty(selectText)) {
+            for (int i = 0; i < selectTextList.size(); i++) {
+                if (selectText.equals(selectTextList.get(i).innerModel)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECT_INDEX;
+    }
+
+    /**
+     * Moves the mark to the option at index, so that never more than one option is marked.
+     */
+    private void markSelected(int index) {
+        if (selectedIndex != NO_SELECT_INDEX) {
+            selectTextList.get(selectedIndex).obsIsSelect.set(false);
+        }
+        if (index != NO_SELECT_INDEX) {
+            selectTextList.get(index).obsIsSelect.set(true);
+        }
+        selectedIndex = index;
+    }
+
+    /**
      * index is the position in selectTextList. With the options "Male" and "Female", tapping index
      * 1 returns STATE_SELECT_INDEX 1 and STATE_SELECT_TEXT "Female".
      */
     public synchronized void optionItemClick(View view, int index) {
         LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + index);
+        markSelected(index);
         //将所选的数据返回
         Intent intent = new Intent();
         intent.putExtra(STATE_SELECT_INDEX, index);
